The profile picture preview is only checked with a single address and no starting position, so its counter can only ever read 1/1. Nothing confirms that this screen honours the starting position it is given, or that it counts several addresses correctly. The uid-based preview already has a check like this. A regression that ignores the position or miscounts the list would pass unnoticed here.

Wanted: cases that pass several addresses and check the counter with and without a starting position. Setting up these cases should not mean copying the sign-in and launch steps each time.

Two screens are covered today. The uid-based preview has a thorough case. It starts at the zero-based position 1 of two photos, waits for "2/2", then posts a RefreshEvent and waits for "2/3". That pins down both the position and the total. The profile picture preview has one case only. It puts a single address under PhotoPresenter.KEY_PHOTOS, sets no KEY_POSITION, asserts "1/1", taps the container's first child and expects the screen to finish.

With one address and no position, "1/1" is the only counter the screen could show. An implementation that ignored KEY_POSITION would still pass. So would one that always showed the list size as both numbers, or one that read only the first address. The header comment says this screen shows the addresses passed in its extras, yet nothing checks that more than one of them is honoured. That is the gap I want to close.

I will add two cases for the profile preview. The first passes three addresses with KEY_POSITION set to 2. Under the zero-based convention that the uid-based case documents, the counter should read "3/3". The second passes the same three addresses with no position and expects "1/3". That matches what the existing comment implies: with no position the screen starts at the first picture. The first case also asserts that the screen is not finishing, so that opening at a later position does not close it by accident.

Adding these cases as straight copies would repeat the same five lines of setup three times: starting the backend, adding Ann, signing in, launching the activity and taking the next activity. I will pull those steps into one private helper that takes the extras and returns the ProfileImagePreviewActivity. The helper assigns the field `server` before it launches anything, so the @After method that stops the server keeps working. It is declared to throw Exception, because the test methods that call it already do. I am unsure whether the SignedIn helpers throw checked exceptions, and this covers either case.

Reading the counter is the same long cast-and-toString chain each time, so a small static helper will return the text of R.id.photo_index. The existing assertion keeps its expected value "1/1" and only reads it through the helper. No check is dropped or loosened.

I keep the tap out of the new cases on purpose. The existing comment calls the container's first child "the shown picture". That is safe to rely on with one address. With three addresses and a later position, the first child may be a page other than the shown one, depending on how the container lays out its pages. Asserting a close there would test the layout more than the behaviour.

For the address lists I want readable code. The existing case spells out java.util.ArrayList and java.util.List inline. Since more lists are coming, I will import both and rewrite that existing line to the short names. The call stays the same: a new ArrayList copied from List.of, as putStringArrayList needs. The file header comment should also say that the screen opens at the given position, because the new cases now check that claim.

To be concrete: today the only input is one address with no position, and it gives "1/1". With the new cases, three addresses and position 2 should give "3/3". A screen that ignored the position would show "1/3" and fail. A screen that miscounted would show "3/1" or "1/1" and fail as well. The same three addresses with no position should give "1/3". A default other than zero, or a count taken from the wrong place, would fail that case.

The uid-based case is not touched. It builds its server state with photos tied to a uid and waits with Backend.await, which differs enough that the shared helper would not fit it without bending the helper. The @After method is also unchanged, since every path sets `server` before it signs in or launches anything.

@@ -1,7 +1,7 @@
 /*
  * Checks the two photo preview screens against a local test server. One screen pages through a
  * user's photos fetched by uid and reloads them on a refresh event. The other shows addresses
- * passed in its extras and closes on a tap.
+ * passed in its extras, opens at the given position and closes on a tap.
  */
 package com.ixdevex.uplive.profile;
 
@@ -15,6 +15,9 @@
 import com.ixdevex.uplive.main.home.MainActivity;
 import com.ixdevex.uplive.photo.preview.PhotoPreviewActivity;
 import com.ixdevex.uplive.profile.ui.ProfileImagePreviewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +37,19 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Signs Ann in, opens the profile image preview with the given extras and returns it. */
+    private ProfileImagePreviewActivity openProfilePreview(Bundle extras) throws Exception {
+        server = Backend.start();
+        server.addUser("13800000001", "pw1", "Ann");
+        MainActivity home = SignedIn.home("13800000001", "pw1");
+        ActivityLauncher.startActivity(home, ProfileImagePreviewActivity.class, extras);
+        return SignedIn.next(home, ProfileImagePreviewActivity.class);
+    }
+
+    private static String shownIndex(ProfileImagePreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.photo_index)).getText().toString();
     }
 
     @Test
@@ -63,17 +79,35 @@
 
     @Test
     public void profileImagePreviewShowsTheGivenPictureAndClosesOnTap() throws Exception {
-        server = Backend.start();
-        server.addUser("13800000001", "pw1", "Ann");
-        MainActivity home = SignedIn.home("13800000001", "pw1");
         Bundle extras = new Bundle();
         // A single address is passed directly with no uid, so the counter reads 1/1.
-        extras.putStringArrayList(PhotoPresenter.KEY_PHOTOS, new java.util.ArrayList<>(java.util.List.of("http://127.0.0.1/a.jpg")));
-        ActivityLauncher.startActivity(home, ProfileImagePreviewActivity.class, extras);
-        ProfileImagePreviewActivity preview = SignedIn.next(home, ProfileImagePreviewActivity.class);
-        assertEquals("1/1", ((TextView) preview.findViewById(R.id.photo_index)).getText().toString());
+        extras.putStringArrayList(PhotoPresenter.KEY_PHOTOS, new ArrayList<>(List.of("http://127.0.0.1/a.jpg")));
+        ProfileImagePreviewActivity preview = openProfilePreview(extras);
+        assertEquals("1/1", shownIndex(preview));
         ((android.view.ViewGroup) preview.findViewById(R.id.container)).getChildAt(0).performClick();
         // A tap on the container's first child, the shown picture, is what finishes the screen.
         assertEquals(true, preview.isFinishing());
     }
+
+    @Test
+    public void profileImagePreviewOpensAtTheGivenPosition() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(PhotoPresenter.KEY_PHOTOS, new ArrayList<>(List.of(
+                "http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg")));
+        // Zero-based as on the uid screen: 2 is the last of three addresses, shown as 3/3.
+        extras.putInt(PhotoPresenter.KEY_POSITION, 2);
+        ProfileImagePreviewActivity preview = openProfilePreview(extras);
+        assertEquals("3/3", shownIndex(preview));
+        assertEquals(false, preview.isFinishing());
+    }
+
+    @Test
+    public void profileImagePreviewStartsAtTheFirstOfSeveralAddressesWithoutAPosition() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(PhotoPresenter.KEY_PHOTOS, new ArrayList<>(List.of(
+                "http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg")));
+        // No position is given, so the first of the three addresses is shown.
+        ProfileImagePreviewActivity preview = openProfilePreview(extras);
+        assertEquals("1/3", shownIndex(preview));
+    }
 }
